The prize record list always paints odd rows amber (#F9BE41) and even rows white, and these colours are fixed inside the binding code. A screen that shows the record list on a different background, or a themed event, cannot change the row colours without editing the adapter. Callers should be able to choose both alternating colours when they create the adapter, and change them later so the visible rows update. Callers that pass nothing should see exactly the amber and white rows they get today.

Right now `onBindViewHolder` decides each row's background with `position % 2 == 1`. Odd positions get `Color.parseColor("#F9BE41")` and even positions get `Color.parseColor("#FFFFFF")`. Both colour strings are written into the two branches, so the adapter has one look only. It also parses one of the two strings again every time a row is bound. Nothing outside the class can affect these colours. The two-argument constructor takes only a context and the list, and there is no setter. The gap is not in the alternation itself, which is sound. The gap is that the two colours cannot be configured.

The option I want has three parts. First, the adapter keeps the two colours as ordinary int fields, `oddRowColor` and `evenRowColor`. Second, they start from constants that hold exactly the two values parsed today. Third, callers can supply them in an extra constructor or replace them afterwards. The binding code then reads the fields instead of parsing literals. I keep the constants as `Color.parseColor` calls, because that is how the file writes colours, so `android.graphics.Color` stays imported and in use. The only change is that the parse now runs once per class load rather than once per bind.

I could expose a single "theme" object or a colour-array parameter. I could also take colour resource IDs and resolve them through `context`. Plain colour ints fit better. The existing code already passes a colour int to `setBackgroundColor`, so the option matches what the view receives, and a caller holding a resource can resolve it itself with `ContextCompat` or `getResources`. Two named parameters, odd and even, also read more clearly than an array whose order the caller has to remember.

The existing two-argument constructor must keep its signature and behaviour. The record dialog builds the adapter with `new TurntablePrizeRecordAdapter(getContext(), awardRecords)`, and it has to keep getting amber and white rows. I therefore add a four-argument overload. It delegates to the existing constructor and then overwrites the two fields. It does not notify, because no RecyclerView can be observing an adapter that is still being constructed. The `records` and `context` fields stay public and final, exactly as they are. The two colour fields are private and mutable, and small getters make them readable.

For changing colours later, `setRowColors(int, int)` stores both values and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so the visible ones repaint. If both values equal the current ones, it returns early so no needless rebind happens. I choose a range-changed notification over `notifyDataSetChanged`. The item count and identities have not changed, so a range change says exactly what happened and keeps stable positions. With zero records the range is empty and RecyclerView treats it as a no-op.

The comment above the branch explains why both branches must set a colour: holders are reused. That reasoning still holds, but the comment speaks of "the coloured background" and "white", which is no longer necessarily true. I reword it in terms of the odd-row and even-row colours. The file header says the adapter shows alternating row backgrounds. I extend it to say the two colours have defaults and can be set at construction or changed later with `setRowColors`, so the header does not undersell the class.

Here are two examples. With the two-argument constructor, position 1 today gets `Color.parseColor("#F9BE41")` and position 2 gets `Color.parseColor("#FFFFFF")`. Under the new lines they get `oddRowColor` and `evenRowColor`, which hold exactly those parsed ints, so the result is identical. Now suppose an adapter built with the four-argument constructor passes `Color.parseColor("#E0F2F1")` for odd rows and `Color.WHITE` for even rows. Position 3 then gets the pale teal and position 4 gets white, which is impossible today. A later `setRowColors` with the same two values does nothing. A call with a new odd colour repaints positions 1, 3, 5 and so on after the rebind.

There are some edge cases. Transparent or translucent colours are passed straight to `setBackgroundColor`, the same as any other int, so a caller can let a parent background show through. Because `setRowColors` rebinds every item, names and times are set again too. That is harmless, since they come from the same records. With the default item animator, a change notification may briefly cross-fade the rows, which suits a colour change. Callers that mutate `records` still have to notify the adapter themselves, as the header already says. The colour option does not change that.

A test should check several things. A holder bound at an odd position with the default constructor receives a background equal to `Color.parseColor("#F9BE41")`, and an even position receives white. A four-argument adapter applies its own pair. `setRowColors` with new values triggers an item-range-changed notification covering all items, and calling it with the current values triggers none. The getters should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists prize records in a RecyclerView, showing each record's name and its time formatted by
- * DateUtil, with alternating row backgrounds. The record list is held as passed, so changes to it
- * show only after the caller notifies the adapter.
+ * DateUtil, with alternating row backgrounds. The two row colours default to amber on odd
+ * positions and white on even ones and can be given at construction or changed later with
+ * setRowColors. The record list is held as passed, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.melrilin.punch.app.acts.turntable.adapter;
 
@@ -28,14 +30,53 @@
     public final Context context;
     public final List<PrizeRecord> records;
 
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#F9BE41");
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
     public TurntablePrizeRecordAdapter(Context context, List<PrizeRecord> records) {
         this.records = records;
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with custom row colours. Both values are colour ints as taken by
+     * View#setBackgroundColor.
+     */
+    public TurntablePrizeRecordAdapter(Context context, List<PrizeRecord> records,
+                                       int oddRowColor, int evenRowColor) {
+        this(context, records);
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces the background colours of odd and even rows. The values are colour ints as taken
+     * by View#setBackgroundColor. All rows are rebound so the visible ones pick up the new
+     * colours; nothing happens when both colours are unchanged.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        if (this.oddRowColor == oddRowColor && this.evenRowColor == evenRowColor) {
+            return;
+        }
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
     }
 
     @Override
@@ -49,13 +90,13 @@
         }
         viewHolder.nameTv.setText(name);
         viewHolder.timeTv.setText(DateUtil.format(records.get(position).getTime()));
-        // Odd positions get the coloured background and even ones white; both branches set a
-        // colour because holders are reused, so a holder moved from position 1 to position 2 must
-        // lose its colour.
+        // Odd positions get the odd-row colour and even ones the even-row colour; both branches
+        // set a colour because holders are reused, so a holder moved from position 1 to position 2
+        // must lose the odd-row colour.
         if (position % 2 == 1) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F9BE41"));
+            viewHolder.itemView.setBackgroundColor(oddRowColor);
         } else {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemView.setBackgroundColor(evenRowColor);
         }
     }
 
